The first-launch privacy dialog test only covers the happy path of each link: it reads two link texts and follows two links. It does not catch a link span that covers no text or overlaps another, so a tap lands on the wrong document. It does not catch a link that starts nothing or an implicit intent, which ends in a bare NullPointerException. It also misses a link that starts two screens, a link tap that dismisses the dialog or closes the app, or refusing that opens another screen on the way out. The test should fail clearly in each of these cases.

The test boots the host, launches the first screen and lets it run for 300 ms before taking the dialog. It checks three button and title texts. It collects the ClickableSpans of the message, asserts there are exactly four, reads the text under spans 0 and 1, and follows spans 0 and 3 through `opened`. Then it taps the cancel button and expects the dialog gone and the splash finishing. Every check is a check that the right thing happens. None of them is a check that a wrong thing does not happen as well.

The first gap is the spans themselves. `getSpans` returns every ClickableSpan attached anywhere in the range, and the count of four says nothing about where they sit. `linkText` looks only at spans 0 and 1. Spans 2 and 3 could be zero-length or reach past the end of the message, and the test would still pass. Two spans could also share a range, so a real tap would hit whichever one the LinkMovementMethod picks first. I want every span checked for a non-empty range inside the message, and every pair checked for no overlap. I'm not pinning the texts of spans 2 and 3, because the test does not state them today. Bounds and overlap are properties that must hold whatever those texts are.

The second gap is inside `opened`. After `link.onClick(message)` it takes `getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. The comment admits that a link starting nothing gives null and "the next line fails". But that failure is a NullPointerException with no hint of which link was at fault. The same crash happens for a link that fires an implicit intent, such as a view action on a web address, because `getComponent()` is then null. Both are real ways a link can be wired wrong. Both deserve an assertion that names the expected screen. I'll use `assertNotNull` with a message for the intent, and another `assertNotNull` with a message on the component, before the class-name comparison. The comment then has to say this instead of promising a crash.

The opposite mistake is a click handler that starts its screen twice, for instance from both the span and a listener on the TextView. `opened` pops only one intent, so a duplicate would sit in the queue. It would be consumed by the next call to `opened`, and that call would then compare the wrong intent, or the duplicate would go unnoticed entirely. After taking the intent I'll assert that the queue is now empty. For span 0, with one tap queueing one TermActivity intent, the current lines pass and the new lines pass. If that tap queued two, the current lines would hand the stale TermActivity intent to the span-3 check, which fails with a misleading class-name message. The new lines fail right at span 0 instead.

The third gap is the dialog's state while links are followed. Reading a document should be neither agreeing nor refusing. The dialog should still be showing, and the first screen should not be finishing, or the user returns to a closed app. The test only checks `isShowing` and `isFinishing` after cancel, so a link that dismissed the dialog would go undetected. I'll assert both right after the two `opened` calls. I'll also tap span 0 a second time and expect TermActivity and its title again, which shows the link is not a one-shot that goes dead after its first use. Launching the document screens through `AppHost.launch(next)` does not finish the splash. So `assertFalse(splash.isFinishing())` at that point tests the app, not the harness.

Refusing has a similar hole. `tv_sava_dialog_cancel` must finish the splash, but nothing stops it from also starting the main screen. That would be the worst version of a broken refusal, because the app carries on. By the time cancel is tapped, every intent from the link taps has been drained, and the new emptiness check in `opened` guarantees that. So an assertion that `getNextStartedActivity()` returns null after the cancel click means exactly "refusing started nothing".

The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. No other import is needed. The loop uses only `Spanned.getSpanStart`, `getSpanEnd` and `length`, which the file already calls. The comment above the span checks currently says the test checks the texts of spans 0 and 1 and the screens opened by spans 0 and 3. That stays true, but it should also mention the bounds and overlap check that now covers all four. The file's header comment describes taps as direct `onClick` calls with the intent taken from the queue, and that remains accurate.

No existing check is loosened. The four-span count, the two link texts, the titles "隐私条款" and "用户协议", and the cancel behaviour are all asserted as before. What changes is the failures. A broken link or refusal now gets a precise assertion message where it used to get a NullPointerException or a silent pass. A correctly built dialog gives the same green result it gives today.

The edge cases the test now pins down are these: a zero-length, out-of-range or overlapping span; a link that starts nothing, starts an implicit intent or starts two screens; a link that dismisses the dialog, closes the app or stops working after one use; and a refusal that opens another screen.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,38 @@
         TextView message = dialog.findViewById(R.id.tv_sava_dialog_message);
         Spanned spanned = (Spanned) message.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // There must be exactly four spans. The test checks the texts of spans 0 and 1 and the
-        // screens opened by spans 0 and 3.
+        // There must be exactly four spans, each covering text inside the message without
+        // overlapping another. The test checks the texts of spans 0 and 1 and the screens opened
+        // by spans 0 and 3.
         assertEquals(4, links.length);
+        for (int i = 0; i < links.length; i++) {
+            int start = spanned.getSpanStart(links[i]);
+            int end = spanned.getSpanEnd(links[i]);
+            assertTrue("span " + i + " covers no text", start >= 0 && end > start);
+            assertTrue("span " + i + " runs past the message", end <= spanned.length());
+            for (int j = 0; j < i; j++) {
+                // Overlapping spans would let one tap land on the wrong document.
+                assertTrue("spans " + j + " and " + i + " overlap",
+                        end <= spanned.getSpanStart(links[j]) || start >= spanned.getSpanEnd(links[j]));
+            }
+        }
         assertEquals("《隐私保护条款》", linkText(spanned, links[0]));
         assertEquals("《用户协议》", linkText(spanned, links[1]));
         // The opened screen's title is compared, and it differs from the link's own text.
         assertEquals("隐私条款", opened(message, links[0], TermActivity.class));
         assertEquals("用户协议", opened(message, links[3], ProtocolActivity.class));
+        // Following a link is neither agreeing nor refusing: the dialog stays up and the first
+        // screen keeps running, so the user can come back and still decide.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // A second tap on the same link opens its screen again instead of going dead.
+        assertEquals("隐私条款", opened(message, links[0], TermActivity.class));
 
         dialog.findViewById(R.id.tv_sava_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Refusing must close the app without opening any other screen on the way out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -75,10 +97,15 @@
         // Calls onClick with the message view as a tap on the span would; no touch events are
         // simulated.
         link.onClick(message);
-        // Takes the intent the click queued; if nothing was started this is null and the next line
-        // fails.
+        // Takes the intent the click queued; a link that starts nothing, or starts an intent
+        // without a component, fails here naming the screen it should have opened.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the link started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull("the link started an implicit intent, expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One tap opens one screen; a second queued intent would stack a duplicate.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Robolectric only records the started intent, so the screen is launched here explicitly
         // to read its title.
         Activity opened = AppHost.launch(next);
